Downloads started through this task give no sign of how far along they are. The caller hears only once the whole body has been written to the file, and the dialog variant shows an endless spinner. For larger files, a screen cannot show a percentage or a byte count. Users cannot tell a slow download from a stalled one.

Callers should be able to opt in to periodic progress updates: bytes written so far plus the announced total, or an "unknown" marker when the server gives none. Updates should arrive on the same thread as the existing callbacks. Existing listener implementations must keep compiling unchanged.

Today run() copies the response in a loop. It reads up to 1024 bytes into buffer, writes them to fout, and checks flag_stop. Nothing counts how many bytes have gone through. Nothing reads the size the server announces. The only outward signals are the two calls on OnDownloadListener, and postResult fires them once at the very end. A caller has no way to drive a progress display.

The obvious place for a progress callback is OnDownloadListener itself, but that interface is already implemented elsewhere in the program. HebAppsServerTask implements it and passes itself to both start methods. Adding a method to the interface would break that class, and every other implementer, at compile time. Instead I add a separate nested interface, OnDownloadProgressListener, with a single method onDownloadProgress(long downloadedBytes, long totalBytes). It is registered through setOnDownloadProgressListener. Callers that never set it behave exactly as before. No start method signature changes, so the existing calls to startDownloadFile and startDownloadFileWithDialog compile and run as they do now.

I considered adding the progress listener as another parameter to the start methods. That would mean either changing their signatures or adding overloads of two already long parameter lists. A setter is smaller. It also fits the optional nature of the feature: the start methods deliberately reset onDownloadListener, dialog and the other request fields on every call. The progress listener is not touched by them, so it stays registered across downloads until the caller sets it to null. The field is volatile, like flag_stop and isDownloading, because the worker thread reads it and the caller may change it mid-download.

The total comes from getContentLength() on the connection, read right after getInputStream() in both the https and http branches. Those branches are duplicated today, so the assignment goes into each. I use getContentLength rather than the long variant because the int version exists on every Android level this support-library code probably targets. It returns -1 when the header is missing, or when the value does not fit an int, and I pass that through as totalBytes unchanged. A listener must therefore treat a total of -1 as "unknown". With Android's transparent gzip handling the Content-Length header is probably cleared, so -1 is likely common for compressed responses. That is another reason not to promise a known total.

Counting happens in the copy loop. After each chunk is written and the stop flag has been checked, length is added to downloadedBytes. I put the accounting after the flag_stop block on purpose. When the user cancels, that block closes the streams, posts "user canceled" through postResult and returns, so the chunk that triggered the cancel is never reported as progress. That keeps the order on the handler clean: the progress reports are followed by the error, with no stray progress after it.

Posting one message per 1024-byte chunk would put thousands of Runnables on the Handler's queue for a multi-megabyte file, and that queue is usually the UI thread's. So reports are throttled by a new constant, PROGRESS_STEP, of 16 * 1024 bytes. A report is posted when downloadedBytes minus reportedBytes reaches at least that step, and reportedBytes then catches up. A byte step is simpler than a time-based throttle: it needs no clock calls and gives the same behaviour whatever the total is, including an unknown one. A percentage-based step would not work at all when the total is -1.

Because the step rarely divides the body size exactly, the loop alone would usually leave the last few kilobytes unreported. After the loop ends normally and both streams are closed, one more report is posted if downloadedBytes differs from reportedBytes. This comes before isSuccessed is set and well before postResult queues onDownloadCompleted. Both go through the same handler, so the listener sees the final byte count before the completion callback. If the size happens to be an exact multiple of the step, the last in-loop report already carries the final count, and the condition avoids posting a duplicate.

Take a 50,000-byte response with Content-Length 50000, and suppose every read fills the 1024-byte buffer. Under the present lines the caller gets nothing until onDownloadCompleted(file). Under the new lines a registered progress listener gets (16384, 50000) after sixteen chunks, then (32768, 50000) and (49152, 50000). After the loop it gets (50000, 50000), and only then onDownloadCompleted. Real reads can return fewer bytes, so the exact intermediate values shift, but each in-loop report still comes at least 16384 bytes after the previous one, and the last one is always the full count.

A second case: a server that sends no Content-Length and a body of 10,000 bytes. Today the caller again learns only of completion. With the change, downloadedBytes never reaches the 16384 step inside the loop, so the only report is the final (10000, -1), followed by completion. A 0-byte body gives no progress report at all, because downloadedBytes and reportedBytes are both 0. The caller just gets completion, which seems right since there was nothing to track.

The posting itself lives in a small postProgress helper next to postResult. It copies the volatile field into a final local before posting. That way a listener cleared to null between the check and the Runnable's execution cannot cause a NullPointerException on the handler's thread. When no progress listener is set, the helper returns without posting, so callers that do not opt in pay only for a few long additions per chunk. Error paths need no changes. Exceptions still go through the catch block and postResult exactly as today, and any progress already posted simply precedes the error callback.

I leave the dialog's indeterminate ProgressBar alone. Turning it into a determinate bar would change what existing callers of startDownloadFileWithDialog see, and the task is only to make progress available to whoever wants it. A caller using the dialog variant can still register a progress listener and show the numbers elsewhere.

A test should pin down a few things with a mocked connection. Reports are monotonic and in-loop reports are spaced at least PROGRESS_STEP apart. The last report equals the total bytes written and comes before onDownloadCompleted. A missing length yields a total of -1. A cancelled download produces no report after the chunk that was stopped on. A task with no progress listener behaves exactly as before.

@@ -34,6 +34,11 @@
     private static final String USER_AGENT = "Mozilla/5.0";
     private static final int READ_TIMEOUT = 10000;
     private static final int CONNECT_TIMEOUT = 7000;
+    /**
+     * Progress is posted at most once per this many bytes, so a large download does not flood
+     * the Handler's queue with one message per 1024-byte chunk.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
 
     private AlertDialog dialog = null;
 
@@ -47,6 +52,11 @@
      */
     private Handler handler = new Handler();
     private OnDownloadListener onDownloadListener = null;
+    /**
+     * Optional; not reset by the start methods, so it stays registered across downloads until it
+     * is set to null. Read by the worker thread, hence volatile.
+     */
+    private volatile OnDownloadProgressListener onDownloadProgressListener = null;
     /**
      * Written by stopDownloading on the caller's thread and read by the worker thread, hence
      * volatile; run() checks it only after each chunk is written.
@@ -119,6 +129,11 @@
         URL url;
         byte[] buffer;
         int length;
+        // Bytes written so far, bytes covered by the last progress report, and the size the
+        // server announced, or -1 when it is unknown.
+        long downloadedBytes = 0;
+        long reportedBytes = 0;
+        long totalBytes = -1;
         try{
             if( urlPath == null ){
                 throw new NullPointerException( "URL path is null" );
@@ -160,6 +175,7 @@
                     urlConnection.connect();
 
                     is = urlConnection.getInputStream();
+                    totalBytes = urlConnection.getContentLength();
                 } else {
                     HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
                     urlConnection.setReadTimeout( READ_TIMEOUT );
@@ -182,6 +198,7 @@
 
                     urlConnection.connect();
                     is = urlConnection.getInputStream();
+                    totalBytes = urlConnection.getContentLength();
                 }
 
                 fout = new FileOutputStream( file );
@@ -200,9 +217,19 @@
                         postResult(isSuccessed, resultData);
                         return;
                     }
+                    downloadedBytes += length;
+                    if( downloadedBytes - reportedBytes >= PROGRESS_STEP ){
+                        reportedBytes = downloadedBytes;
+                        postProgress( downloadedBytes, totalBytes );
+                    }
                 }
                 is.close();
                 fout.close();
+                // A last report so the listener always sees the final size, even when it is not
+                // a multiple of the step; it is queued before the completion callback.
+                if( downloadedBytes != reportedBytes ){
+                    postProgress( downloadedBytes, totalBytes );
+                }
                 isSuccessed = true;
             }else{
                 resultData = "Can't create file";
@@ -255,6 +282,31 @@
         isDownloading = false;
     }
 
+    /**
+     * Runs on the worker thread and posts the report to the Handler's thread. totalBytes is -1
+     * when the server did not announce a size.
+     */
+    private void postProgress(final long downloadedBytes, final long totalBytes){
+        final OnDownloadProgressListener listener = onDownloadProgressListener;
+        if( listener == null ){
+            return;
+        }
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress( downloadedBytes, totalBytes );
+            }
+        });
+    }
+
+    /**
+     * Sets an optional listener that receives byte counts while a download is copied. Pass null
+     * to stop receiving reports.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener){
+        this.onDownloadProgressListener = onDownloadProgressListener;
+    }
+
     public void stopDownloading(){
         flag_stop = true;
     }
@@ -267,4 +319,8 @@
         public void onDownloadCompleted( File file );
         public void onDownloadError( String errorMessage );
     }
+
+    public interface OnDownloadProgressListener{
+        public void onDownloadProgress( long downloadedBytes, long totalBytes );
+    }
 }
